WithdrawNavHost takes a mask, i2, whose bits say which arguments the caller has left at their defaults. The mask is honoured for the view model, navArgs and the two callbacks, but the three booleans z, z2 and z3 ignore it. A caller that marks one of them as defaulted still has whatever it happened to pass used as a real setting, both in the content and on later recompositions. Marking any of the three as defaulted should give false, independently of the others. Calls that leave those bits clear must behave exactly as they do now.

WithdrawNavHost has eight parameters ahead of the composer, and i2 marks which of them were left out. The tests on it use 2 for the view model, 4 for navArgs, 64 for function0 and 128 for function1. Those numbers are one bit per parameter position, counting navController as position zero. Positions three, four and five are z, z2 and z3, so their bits are 8, 16 and 32, and nothing tests for them.

The effect is that a set bit for a boolean is silently dropped. The raw z, z2 and z3 go straight into NavigationContentLambda and again into the NavigationScreenRoute held for the scope update. The doc comment says that the i2 mask marks defaulted parameters, with no exception for the booleans, so a caller has every reason to expect the bit to count. An argument that goes with a set bit is only a placeholder, and a placeholder should never reach the content.

Take a call with i2 = 8 and z = true. At present the content lambda gets true for z, and so does the route, although the caller said z was defaulted. With the new lines both get false. Take also i2 = 60, which is 4 + 8 + 16 + 32, with all three booleans passed as true. At present navArgs becomes null while the booleans all stay true, so only one of the four set bits is obeyed. Afterwards navArgs is null and all three are false.

The value of the default needs a decision, because the present lines state none for the booleans. I choose false. It is what a Java boolean holds when nobody sets it, and it is probably what a caller leaving the argument out already passes as filler, in which case that caller sees no difference. Defaulting to true would switch something on that nobody asked for. I write the choice into the method's doc comment, since until now a caller had nowhere to learn it.

I considered simply assigning false to the parameters themselves, which would leave the two later uses untouched. The method does not work that way, though: it resolves navArgs into lambda, function0 into function02 and function1 into function12, and passes those on. Separate locals named resolvedZ, resolvedZ2 and resolvedZ3 follow the same pattern. They also make it obvious at the two places of use that the resolved value is meant and not the incoming one.

A small helper taking the value, the mask and the bit would be shorter than three if/else blocks. But the neighbouring defaults are all written out as if/else, and a helper serving only the booleans would make the resolution of one mask read in two styles. I prefer the plain form, repeated three times, directly between the navArgs default and the function0 default, so that the blocks run in parameter order.

The gap is easy to overlook because the bits are bare numbers scattered through the method: 4 is followed by 64 and nothing looks odd. I therefore give each of the seven bits a private name, declared together, and use the names in every test on i2. The values for the existing four stay 2, 4, 64 and 128, so those tests decide as before. navController gets no name, as it has no default and is required to be non-null.

The flags value needs thought too. The doc comment says that i is passed on as flags, with bits 112 cleared when the view model is defaulted. The navArgs and callback defaults only replace the value and do not adjust flags. A boolean default is a constant in the same way, so I treat it like those and leave flags alone. Clearing further bits would alter what the content lambda is told, and nothing in this problem calls for that.

The scope update is the second place that matters. NavigationScreenRoute calls WithdrawNavHost again, and it is built with the values together with i and i2. If only the content lambda were given the resolved booleans, the route would go on carrying the raw ones beside a mask that says they are defaulted. Giving it the resolved values keeps the two in agreement. Assuming it hands back what it was given, a repeat call with i2 = 8 and false resolves to false again, so the result is stable.

The argument order of the content lambda deserves care, because it is not the parameter order: z2 comes third, z seventh and z3 ninth. All three are booleans, so a mix-up would compile without complaint. I keep each resolved value in the position its raw counterpart has today. The route takes them in the natural order, z, z2, z3, between lambda and function02.

Calls with the three bits clear are unaffected. With i2 = 0 and z = true, the else branch copies z and both consumers still get true. The same holds for i2 = 198, which is 2 + 4 + 64 + 128: every bit tested today is set, none of the boolean bits is, and the booleans pass through as given. The one observable difference is for a caller that sets a boolean's bit and also passes true, and that is exactly the case being corrected.

A test should cover each boolean alone, with its bit set and true passed, checking that only that one turns false in both the content lambda and the route. Setting one bit at a time catches a swapped constant or a swapped argument position, which a test setting all three would miss. It should also check that true survives when the bits are clear, and that calling again with the route's values and the same i2 gives the same booleans.

@@ -45,9 +45,27 @@
     public static final ColorFilter CaptionStyle1 = new ColorFilter(TintMode.NONE, IndexedLambda.SPINNER_GAP);
 
     /**
+     * Bits of the i2 mask of WithdrawNavHost, one for each parameter that can be left at its
+     * default. Each bit is 1 shifted left by the position of the parameter, counted from zero.
+     * Position zero is navController, which has no default and so has no entry here.
+     */
+    private static final int DEFAULT_VIEW_MODEL = 2;
+    private static final int DEFAULT_NAV_ARGS = 4;
+    private static final int DEFAULT_Z = 8;
+    private static final int DEFAULT_Z2 = 16;
+    private static final int DEFAULT_Z3 = 32;
+    private static final int DEFAULT_FUNCTION0 = 64;
+    private static final int DEFAULT_FUNCTION1 = 128;
+
+    /**
      * The navController must be non-null, and the check below enforces this. The i2 mask marks
      * defaulted parameters, while i is passed on as flags, with bits 112 cleared when the view
      * model is defaulted.
+     *
+     * An argument whose bit is set in i2 is ignored and replaced: the view model is looked up,
+     * navArgs becomes null, each of z, z2 and z3 becomes false, function0 becomes
+     * UnitLambda.INSTANCE and function1 becomes BooleanCacheEntry.index. Only the view model
+     * default changes the flags.
      */
     public static final void WithdrawNavHost(NavController navController, AppNavigationViewModel appNavigationViewModel, NavArgs navArgs, boolean z,
             boolean z2, boolean z3, Function0 function0, Function1 function1, Composer composer, int i, int i2) {
@@ -58,8 +76,8 @@
         composerImpl.startBlock(-1381150586);
         AppNavigationViewModel viewModel;
         int flags;
-        // Bits of i2 mark parameters left at their defaults.
-        if ((i2 & 2) != 0) {
+        // Bits of i2 mark parameters left at their defaults; the DEFAULT_ constants name them.
+        if ((i2 & DEFAULT_VIEW_MODEL) != 0) {
             composerImpl.startReplaceableGroup(-550968255);
             ViewModelStoreOwner owner = ViewModelStoreOwnerProvider.current(composerImpl);
             // Without a ViewModelStoreOwner in scope, the defaulted view model cannot be created,
@@ -79,21 +97,42 @@
             flags = i;
         }
         NavArgs lambda;
-        // Bit 4 leaves navArgs null. Bits 64 and 128 substitute the UnitLambda and
-        // BooleanCacheEntry.index callbacks.
-        if ((i2 & 4) != 0) {
+        // DEFAULT_NAV_ARGS leaves navArgs null.
+        if ((i2 & DEFAULT_NAV_ARGS) != 0) {
             lambda = null;
         } else {
             lambda = navArgs;
         }
+        // Each boolean has its own bit. A set bit means the incoming value is only a placeholder,
+        // so it is replaced by false even when it is true.
+        boolean resolvedZ;
+        if ((i2 & DEFAULT_Z) != 0) {
+            resolvedZ = false;
+        } else {
+            resolvedZ = z;
+        }
+        boolean resolvedZ2;
+        if ((i2 & DEFAULT_Z2) != 0) {
+            resolvedZ2 = false;
+        } else {
+            resolvedZ2 = z2;
+        }
+        boolean resolvedZ3;
+        if ((i2 & DEFAULT_Z3) != 0) {
+            resolvedZ3 = false;
+        } else {
+            resolvedZ3 = z3;
+        }
+        // DEFAULT_FUNCTION0 and DEFAULT_FUNCTION1 substitute the UnitLambda and
+        // BooleanCacheEntry.index callbacks.
         Function0 function02;
-        if ((i2 & 64) != 0) {
+        if ((i2 & DEFAULT_FUNCTION0) != 0) {
             function02 = UnitLambda.INSTANCE;
         } else {
             function02 = function0;
         }
         Function1 function12;
-        if ((i2 & 128) != 0) {
+        if ((i2 & DEFAULT_FUNCTION1) != 0) {
             function12 = BooleanCacheEntry.index;
         } else {
             function12 = function1;
@@ -116,12 +155,14 @@
         // flags, and runs with the three provided values in scope.
         ComposableSurface.CompositionLocalProvider(providedValues,
                 LambdaScope.composableLambda(composerImpl, -321919674,
-                new NavigationContentLambda(loginResponse, navBarState, z2, navController, function12, flags, z, lambda, z3, viewModel, function02)), composerImpl, 56);
+                new NavigationContentLambda(loginResponse, navBarState, resolvedZ2, navController, function12, flags, resolvedZ, lambda,
+                        resolvedZ3, viewModel, function02)), composerImpl, 56);
         // Only when endBlock returns a scope update is its updateScope set, to a route holding the
         // resolved values plus the original i and i2.
         ScopeUpdate scopeUpdateEndBlock = composerImpl.endBlock();
         if (scopeUpdateEndBlock != null) {
-            scopeUpdateEndBlock.updateScope = new NavigationScreenRoute(navController, viewModel, lambda, z, z2, z3, function02, function12, i, i2);
+            scopeUpdateEndBlock.updateScope = new NavigationScreenRoute(navController, viewModel, lambda, resolvedZ, resolvedZ2, resolvedZ3,
+                    function02, function12, i, i2);
         }
     }
 }
